The byte conversion helpers only work on whole arrays. Reading a length, timestamp or counter from a record header means first copying the right bytes into a small array of exactly the right size. Writing means building a fresh array and copying it into the output. This is clumsy, and a miscounted copy silently yields a wrong number instead of an error. The helpers should read an int, long or short from a given range of a larger buffer, and write one into a buffer at a given offset. A range that does not fit the buffer should fail loudly. Existing whole-array calls must behave exactly as today.

Each of the three readers today takes one byte array and loops over every element from index 0 to byteArr.length. It masks each byte with 0xff and shifts it into the result. The three writers each allocate a fresh array of 4, 8 or 2 bytes and fill it by shifting and casting. Both sides are tied to whole arrays. A caller holding a buffer that contains a length field at some position cannot simply ask for it. It has to build a separate array holding exactly those bytes. The loaders do this with small arrays such as len_data and stamp_data.

The copying step is where mistakes hide. The header comment already says the readers shift in every byte, so a too-long array keeps only its last bytes and a too-short one reads as a smaller unsigned number. Both happen without complaint. If the copy is off by one, the decoder gets a plausible but wrong value. On the writing side the savers produce a new array per value and pass it to the stream. That is fine for streams, but it becomes awkward as soon as anyone wants to fill a header buffer in place.

What I want is a ranged form of each operation. Readers get overloads taking the buffer, a start offset and a byte count. Writers get siblings that write into a caller's buffer at an offset. The existing methods stay exactly as named and typed, and they become thin delegations. convertByteArrayToInt(byteArr) calls the ranged overload with offset 0 and length byteArr.length. convertIntToByteArray allocates its four bytes and hands them to the new writer at offset 0. The long and short pairs follow the same pattern. The shifting and masking then exist once per width instead of being duplicated between a whole-array form and a ranged form.

I considered adding only a single generic unsigned reader that returns long and letting callers cast. The file already distinguishes the three widths, though, and the short reader deliberately truncates to 16 bits after every step. Callers rely on that to get signed shorts such as record lengths. A generic reader would push that truncation onto every caller. Keeping one ranged overload per existing reader preserves each width's exact arithmetic, including the (short) cast inside the loop.

For the writers, I name the in-place versions after what they do to the destination: putInt, putLong and putShort. Overloading the convert names would be wrong here, because those return new arrays and these return nothing. The shift-and-cast expressions stay identical, only indexed from offset. The comment explaining that a shift then a cast keeps the low 8 bits moves with them into putInt, since that is now where the bytes are produced.

Bounds need a decision. Today an empty array reads as 0, and a null array throws a NullPointerException from byteArr.length. Both must hold for the old entry points. They do, because the delegating reader still evaluates byteArr.length before anything else, and an empty array becomes the range offset 0, length 0. For the new ranged calls, Java's own array indexing would throw for most bad offsets. A negative length, however, would make the loop run zero times and return 0 silently, which is exactly the quiet failure I want to remove. So a small private range check runs before any byte is read or written. It throws IndexOutOfBoundsException with the offset, length and array length in the message.

The check is written as offset < 0, len < 0, or offset > arr.length - len. Because both arr.length and len are non-negative at that point, arr.length - len cannot overflow, whereas offset + len could for a huge offset. Once the check passes, offset + len is at most arr.length. The loop bound i < offset + len is then safe as well. The writers call the same check with their fixed width of 4, 8 or 2, so writing a long at the last three bytes of a buffer fails before touching it rather than after writing three bytes.

An example on the reading side: take a buffer {0x00, 0x00, 0x01, 0x02, 0xFF}. Reading an int from offset 2 with length 2 gives 0x0102, which is 258. The lone 0xFF at the end is never touched. Today the same value needs a copied array {0x01, 0x02}, and copying three bytes by mistake would give 0x0102FF, which is 66303, with no error. Under the new lines, asking for offset 4 with length 2 throws instead of reading past the intended field.

For shorts the behaviour that matters is sign. One saver writes (short)-273, which is 0xFEEF. Reading {0xFE, 0xEF} as a short gives -273 today through the whole-array method. Under the new lines the whole-array method delegates to the ranged one with offset 0 and length 2, runs the same loop with the same cast, and still gives -273. Reading the same two bytes from inside a longer buffer at their offset gives -273 too.

The header comment describes what the file offers and how the loops treat lengths, so it needs updating. It should mention the ranged reads and offset writes. It should also say that the longer/shorter rule now applies to "the array or range". It should state that an out-of-range request throws before anything is read or written. The inline comments inside the readers about masking and the 0x0102 example stay true as written, because the loop body does not change, only its bounds.

The bit-field helpers below the converters are not part of this. They work on single bytes and have no notion of a buffer position. I leave them alone, apart from placing the private range check after the other private tables, just before isBitSet, where it does not split any javadoc from its method.

Nothing a caller relies on changes. Every existing signature remains, with the same return type and the same result for every array that is valid today. The stored formats written by the savers are byte-for-byte the same, because the writers produce identical bytes in identical order. The new methods are purely additive. The loaders and savers can move to them later, one by one.

Tests should pin down several cases. Round trips of int, long and short through put and ranged read at a non-zero offset should return the original value. The whole-array readers should still return 0 for an empty array and -273 for {0xFE, 0xEF}. The whole-array int reader should keep the last four bytes of a five-byte array. Requests should throw IndexOutOfBoundsException for a negative offset, a negative length, and a range ending one past the buffer. Finally, a failed put should leave the destination buffer unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts int, long and short values to and from big-endian byte arrays, most significant byte
- * first, and extracts bit fields and single bits from a byte. The array-to-number loops shift in
- * every byte, so longer arrays keep only the last bytes, shorter ones read as smaller unsigned
- * numbers, and an empty array gives 0.
+ * first, and extracts bit fields and single bits from a byte. Numbers can also be read from a
+ * range of a larger buffer and written into a buffer at an offset, so header fields need not be
+ * copied into separate arrays first. The array-to-number loops shift in every byte of the array
+ * or range, so longer ones keep only the last bytes, shorter ones read as smaller unsigned
+ * numbers, and an empty one gives 0. A range or offset that does not fit the buffer throws
+ * IndexOutOfBoundsException before anything is read or written.
  */
 package de.velmerio.dchanneldecoder.util;
 
@@ -11,25 +14,43 @@
  */
 public class ByteUtil {
     
+    /**
+     * writes origin big-endian into dest[offset] .. dest[offset + 3]
+     */
+    public static void putInt(byte[] dest, int offset, int origin)
+    {
+        checkRange(dest, offset, 4);
+        // Shift then cast keeps the low 8 bits, e.g. 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+        dest[offset] = (byte) (origin >> 24);
+        dest[offset + 1] = (byte) (origin >> 16);
+        dest[offset + 2] = (byte) (origin >> 8);
+        dest[offset + 3] = (byte) origin;
+    }
+
     public static byte[] convertIntToByteArray(int origin)
     {
         
         byte[] ret = new byte[4];
-        // Shift then cast keeps the low 8 bits, e.g. 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
-        ret[0] = (byte) (origin >> 24);
-        ret[1] = (byte) (origin >> 16);
-        ret[2] = (byte) (origin >> 8);
-        ret[3] = (byte) origin;
+        putInt(ret, 0, origin);
  
         return ret;
     }
 
     public static int convertByteArrayToInt(byte[] byteArr)
     {
+        return convertByteArrayToInt(byteArr, 0, byteArr.length);
+    }
+
+    /**
+     * reads the len bytes starting at byteArr[offset] as a big-endian int
+     */
+    public static int convertByteArrayToInt(byte[] byteArr, int offset, int len)
+    {
     	int b;
     	int result = 0;
+        checkRange(byteArr, offset, len);
          
-        for (int i = 0; i < byteArr.length; i++)
+        for (int i = offset; i < offset + len; i++)
         {
             // Masking with 0xff stops sign extension, so byte -1 adds 255 rather than -1.
             b = byteArr[i] & 0xff;
@@ -39,28 +60,46 @@
         return result;
     }
     
+    /**
+     * writes origin big-endian into dest[offset] .. dest[offset + 7]
+     */
+    public static void putLong(byte[] dest, int offset, long origin)
+    {
+        checkRange(dest, offset, 8);
+        dest[offset] = (byte) (origin >> 56);
+        dest[offset + 1] = (byte) (origin >> 48);
+        dest[offset + 2] = (byte) (origin >> 40);
+        dest[offset + 3] = (byte) (origin >> 32);
+        dest[offset + 4] = (byte) (origin >> 24);
+        dest[offset + 5] = (byte) (origin >> 16);
+        dest[offset + 6] = (byte) (origin >> 8);
+        dest[offset + 7] = (byte) origin;
+    }
+
     public static byte[] convertLongToByteArray(long origin)
     {
         
         byte[] ret = new byte[8];
-        ret[0] = (byte) (origin >> 56);
-        ret[1] = (byte) (origin >> 48);
-        ret[2] = (byte) (origin >> 40);
-        ret[3] = (byte) (origin >> 32);
-        ret[4] = (byte) (origin >> 24);
-        ret[5] = (byte) (origin >> 16);
-        ret[6] = (byte) (origin >> 8);
-        ret[7] = (byte) origin;
+        putLong(ret, 0, origin);
  
         return ret;
     }
 
     public static long convertByteArrayToLong(byte[] byteArr)
     {
+        return convertByteArrayToLong(byteArr, 0, byteArr.length);
+    }
+
+    /**
+     * reads the len bytes starting at byteArr[offset] as a big-endian long
+     */
+    public static long convertByteArrayToLong(byte[] byteArr, int offset, int len)
+    {
     	int b;
     	long result = 0;
+        checkRange(byteArr, offset, len);
          
-        for (int i = 0; i < byteArr.length; i++)
+        for (int i = offset; i < offset + len; i++)
         {
             b = byteArr[i] & 0xff;
             result = (result << 8) | b;
@@ -68,22 +107,40 @@
         return result;
     }    
     
+    /**
+     * writes origin big-endian into dest[offset] and dest[offset + 1]
+     */
+    public static void putShort(byte[] dest, int offset, short origin)
+    {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte) (origin >> 8);
+        dest[offset + 1] = (byte) origin;
+    }
+
     public static byte[] convertShortToByteArray(short origin)
     {
         
         byte[] ret = new byte[2];
-        ret[0] = (byte) (origin >> 8);
-        ret[1] = (byte) origin;
+        putShort(ret, 0, origin);
  
         return ret;
     }
     
     public static short convertByteArrayToShort(byte[] byteArr)
     {
+        return convertByteArrayToShort(byteArr, 0, byteArr.length);
+    }
+
+    /**
+     * reads the len bytes starting at byteArr[offset] as a big-endian short
+     */
+    public static short convertByteArrayToShort(byte[] byteArr, int offset, int len)
+    {
      	int b;
      	short result = 0;
+        checkRange(byteArr, offset, len);
          
-        for (int i = 0; i < byteArr.length; i++)
+        for (int i = offset; i < offset + len; i++)
         {
             b = byteArr[i] & 0xff;
             // The cast back to short after each step truncates to 16 bits.
@@ -117,6 +174,16 @@
      * singlebitmasks[p] equals 1 << p, so pos must be 0 to 7.
      */
     private static final int[] singlebitmasks = {1,2,4,8,16,32,64, 128};
+    /**
+     * throws IndexOutOfBoundsException unless len >= 0 and arr[offset] .. arr[offset + len - 1]
+     * all lie inside arr; written so that offset + len cannot overflow.
+     */
+    private static void checkRange(byte[] arr, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > arr.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + " outside array of length " + arr.length);
+        }
+    }
     public static boolean isBitSet(byte value, int pos) {
         return ((value & singlebitmasks[pos]) == singlebitmasks[pos]);
     }
